The interface's method comments say almost nothing that callers need. The rules live only in the class comment: the list and single update forms replace cached rows by different rules, the two cache sizes are measured on disk, thumbnail links arrive only through the listener, and only the recursive removal clears transfer records. Several parameter docs are also wrong or misspelled, and paged queries don't document their page arguments. Each affected method should state its own contract, with correct parameter names, so that someone reading one method sees what it actually promises.

Right now the interface carries its whole contract in one paragraph at the top. Every method below it has a one-line Chinese summary, at most followed by bare @param and @return tags with no text. A developer who jumps to a single method, for example through an IDE tooltip on updateRemoteFile, sees "更新远程数据" and nothing else. The detail that this form also weighs where each copy's data came from, while updateRemoteFileList looks only at file version, is never shown there.

The same gap applies to the other behaviours the class comment lists. getCacheFileSize and getOfflineFileSize are described as measuring directories on disk rather than counting rows. getPicThumbnail returns void and reports the link or the error only through its IBaseListener. removeFilesRecursive walks a folder's cached descendants and also removes their transfer records, which the single-row removes do not. None of this is attached to the methods it concerns, so a method-level reader gets none of it.

Some of the existing tags are also plainly wrong. findLocalFilesByParentId is summarised as "根据parentId查找数据库的文件", yet its parameter is declared and documented as fileId. That invites a caller to pass the id of a file rather than of the folder. Inside RemoteFileManager it is called as findLocalFilesByParentId(remoteFile.getFileId()), so the argument really is the folder's own fileId acting as parent id. removeLocalFileByParentId spells its parameter fildId in both the tag and the declaration. The two paged listing methods document parentId but not offset or limit, even though they take both.

I want to fix this by moving the rules down onto the methods. The top comment then becomes an overview that points at the methods. Parameter names in an interface are not part of the method signature, so renaming fileId to parentId and fildId to parentId leaves RemoteFileManager and every caller compiling exactly as before. No method, type or return value changes.

A different approach would be to add default methods or a sort-order enum to tidy the two findLocalFilesOrderBy… queries. But that adds surface the implementing class doesn't know about, and it depends on the language level the project compiles with. The weakness I can see here is missing and wrong documentation, not missing operations, so I keep the change to comments and parameter names.

I don't touch every method. Where the existing one-liner already says all I can honestly state, I leave it: findLocalFileByFileId, findUserRootParentFileId, the two update overloads, getAllCacheFileInfo, the favourite size methods, getFolderByParentFileId, updateSyncTime, updatePermissionSyncTime and updatePicThumbnail. For the two update overloads I don't know which argument is written into which. Writing a guess into a contract would be worse than the current silence. That leaves about ten clusters of methods that get real text.

For the two update forms, the new text on updateRemoteFileList says the replace decision looks only at file version and ignores where the cached data came from. updateRemoteFile says it weighs version together with each copy's data source. Each links to the other and warns that the same file can be handled differently by the two. That is exactly what the class comment claims today, just placed where it is read.

For the paged listing queries, I describe offset as the start of the page and limit as the largest number of files in it. I deliberately don't say whether offset counts rows or pages. UserDiskManager calls findLocalFilesOrderByDateDesc(parentId, reqPage, pageSize), which looks like a page index being passed as offset. Without checking the store query I can't commit to a unit, and pinning one down in the comment could make either that caller or the implementation look wrong. The comments also say these read the local cache only, which the "本地" summaries and the findLocal prefix already assert.

For the removals, removeLocalFileByFileId now says that only this file's cached row goes and that its transfer records stay. It points to removeFilesRecursive for clearing a folder together with transfer records. For removeLocalFileByParentId I'm less sure whether the class comment's "single-row" phrase covers a by-parent delete. So it gets only the pointer, not a claim about transfer records. removeFilesRecursive states both halves: it walks cached descendants, and it removes their transfer records as well.

For the sizes, getCacheFileSize says it is measured on disk and excludes favourite files. I'm fairly confident of the exclusion: the implementation's getCacheFileSize ends with return allSize - getFavoriteFileSize(). For a concrete case, if the cache directory holds 500 units on disk and the favourite files account for 200, today's code returns 300. The new comment tells a caller to expect exactly that, and not 500 or a row count. getOfflineFileSize gets the on-disk statement too.

getPicThumbnail gains the sentence that it returns nothing and that the link or the error arrives only through listener. Someone reading the void signature might otherwise hunt for a field or a cache to poll. For the fileId-based update methods that return int, the @return text becomes "the count reported by the store". I keep the class comment's hedge that most, not all, such updates work this way, and I name updatePicThumbnail as the boolean exception.

findFavoriteFiles documents parentFileId as possibly null, because MyFavoriteFragment calls it with null as the first argument. That call also passes a constant 40 in the offset position and loadType as limit. The argument order there may deserve a separate look, but it isn't this interface's job to change it, so I document the parameters by their declared names only.

searchFromLocal has start, offset and limit with no explanation. I give each a short neutral description and say the search is against the local cache only, without inventing what start means beyond "start position of the search". The updateChildFilePemission text says the permission is set on the cached children of the folder, which its summary "更新子文件权限" already states.

There is no runtime behaviour to test. What has to hold is that RemoteFileManager still compiles against the renamed parameters, which it does since Java matches interface methods by types only. The javadoc build must resolve every {@link}. The references to updateRemoteFileList(List), updateRemoteFile(RemoteFile), removeFilesRecursive(String), removeLocalFileByFileId(String), getFavoriteFileSize() and updatePicThumbnail all point at members declared in this interface. List and RemoteFile are already imported. I also keep the file's indentation, including the tab before the first method's opening comment line.

@@ -6,28 +6,36 @@
 import java.util.List;
 
 /**
- * Access to the locally cached copy of remote files, looked up by fileId and by parentId. Paged
- * queries take offset and limit, and most fileId-based updates return an int count from the store.
- * updateRemoteFileList and updateRemoteFile use different replace rules: the list form looks only
- * at file version, while the single form also weighs where each copy's data came from, so the same
- * file can be handled differently by the two. getCacheFileSize and getOfflineFileSize measure
- * directories on disk rather than counting database rows. getPicThumbnail returns nothing and
- * reports the link or the error only through its listener. removeFilesRecursive walks a folder's
- * cached descendants and also removes their transfer records, which the single-row remove methods
- * do not.
+ * Access to the locally cached copy of remote files, looked up by fileId and by parentId.
+ * <p>
+ * The rules callers depend on are stated on the methods themselves: how the two update forms
+ * decide whether a cached row is replaced, what the page arguments of the paged queries are,
+ * which sizes are measured on disk rather than counted in the database, which call reports its
+ * result only through a listener, and which removals also clear transfer records. Most of the
+ * fileId-based updates return the int count reported by the store; {@link #updatePicThumbnail}
+ * returns a boolean instead.
  */
 public interface IRemoteFileManager {
 	/**
      * 更新缓存数据
-     * 
-     * @param fileList
+     * <p>
+     * Writes a list of remote files into the local cache. For each file the decision to replace
+     * the cached copy looks only at the file version; where the cached data came from is not
+     * taken into account. The same file can therefore be handled differently here than by
+     * {@link #updateRemoteFile(RemoteFile)}.
+     * 
+     * @param fileList remote files to write into the cache
      */
     void updateRemoteFileList(List<RemoteFile> fileList);
 
     /**
      * 更新远程数据
-     * 
-     * @param remoteFile
+     * <p>
+     * Writes a single remote file into the local cache. The decision to replace the cached copy
+     * weighs the file version together with where the data of each copy came from, so the same
+     * file can be handled differently here than by {@link #updateRemoteFileList(List)}.
+     * 
+     * @param remoteFile remote file to write into the cache
      */
     void updateRemoteFile(RemoteFile remoteFile);
 
@@ -41,25 +49,37 @@
 
     /**
      * 本地获取文件列表
-     * 
-     * @param parentId
-     * @return
+     * <p>
+     * Reads one page of the cached children of a folder from the local cache only, ordered by
+     * date, newest first.
+     * 
+     * @param parentId fileId of the folder whose children are listed
+     * @param offset start of the page
+     * @param limit largest number of files in the page
+     * @return the cached files of the page
      */
     List<RemoteFile> findLocalFilesOrderByDateDesc(String parentId, int offset, int limit);
 
     /**
      * 本地获取文件列表(按名称)
-     * 
-     * @param parentId
-     * @return
+     * <p>
+     * Reads one page of the cached children of a folder from the local cache only, ordered by
+     * file name, descending.
+     * 
+     * @param parentId fileId of the folder whose children are listed
+     * @param offset start of the page
+     * @param limit largest number of files in the page
+     * @return the cached files of the page
      */
     List<RemoteFile> findLocalFilesOrderByFileNameDesc(String parentId, int offset, int limit);
 
     /**
      * 根据父Id本地获取文件数量
-     * 
-     * @param parentId
-     * @return
+     * <p>
+     * Counts the cached children of a folder in the local cache.
+     * 
+     * @param parentId fileId of the folder whose children are counted
+     * @return number of cached children
      */
     int getLocalSubFileNum(String parentId);
 
@@ -73,18 +93,23 @@
 
     /**
      * 根据parentId查找数据库的文件
-     * 
-     * @param fileId
-     * @return
-     */
-    List<RemoteFile> findLocalFilesByParentId(String fileId);
+     * <p>
+     * Returns all cached children of a folder at once, without paging. For large folders the
+     * paged queries above are the better fit.
+     * 
+     * @param parentId fileId of the folder, not of a file inside it
+     * @return cached children of the folder
+     */
+    List<RemoteFile> findLocalFilesByParentId(String parentId);
 
     /**
      * 根据文件路径、文件名获取文件
-     * 
-     * @param filePath
-     * @param fileName
-     * @return
+     * <p>
+     * Looks the file up in the local cache only.
+     * 
+     * @param filePath path of the folder holding the file
+     * @param fileName name of the file inside that folder
+     * @return the cached file
      */
     RemoteFile findLocalFileByPathAndName(String filePath, String fileName);
 
@@ -97,26 +122,36 @@
 
     /**
      * 判断是否已经同步完成数据
-     * 
-     * @return
+     * <p>
+     * Judged from the local cache only.
+     * 
+     * @param parentId fileId of the folder whose cached children are checked
+     * @return whether the children of the folder are fully cached
      */
     boolean isDataSynched(String parentId);
 
     /**
      * 根据fileId删除本地文件
-     * 
-     * @param fileId
-     * @return
+     * <p>
+     * Removes only the cached row of this file. Its transfer records are left in place. To
+     * remove a folder's cached descendants together with their transfer records, use
+     * {@link #removeFilesRecursive(String)}.
+     * 
+     * @param fileId fileId of the file to remove
+     * @return the count reported by the store
      */
     int removeLocalFileByFileId(String fileId);
 
     /**
      * 删除所有子文件
-     * 
-     * @param fildId
-     * @return
-     */
-    int removeLocalFileByParentId(String fildId);
+     * <p>
+     * Removes the cached children of a folder. To remove a folder's cached descendants together
+     * with their transfer records, use {@link #removeFilesRecursive(String)}.
+     * 
+     * @param parentId fileId of the folder whose children are removed
+     * @return the count reported by the store
+     */
+    int removeLocalFileByParentId(String parentId);
 
     /**
      * 更新同步时间
@@ -139,35 +174,37 @@
     /**
      * 更新刷新时间
      * 
-     * @param fileId
-     * @param refreshTime
-     * @return
+     * @param fileId fileId of the cached file
+     * @param refreshTime new last refresh time
+     * @return the count reported by the store
      */
     int updateLastRefreshTime(String fileId, long refreshTime);
 
     /**
      * 更新权限
      * 
-     * @param fileId
-     * @param permission
-     * @return
+     * @param fileId fileId of the cached file
+     * @param permission new permission of the file
+     * @return the count reported by the store
      */
     int updatePemission(String fileId, String permission);
 
     /**
      * 更新子文件权限
-     * 
-     * @param fileId
-     * @param permission
-     * @return
+     * <p>
+     * Sets the permission on the cached children of a folder.
+     * 
+     * @param fileId fileId of the folder whose children are updated
+     * @param permission new permission of the children
+     * @return the count reported by the store
      */
     int updateChildFilePemission(String fileId, String permission);
 
     /**
      * 新增文件
      * 
-     * @param file
-     * @return
+     * @param file file to add to the local cache
+     * @return the long result reported by the store for the new row
      */
     long insert(RemoteFile file);
 
@@ -198,15 +235,20 @@
 
     /**
      * 普通缓存文件大小
-     * 
-     * @return
+     * <p>
+     * Measured from the cache directory on disk, not by counting database rows. Favorite files
+     * are not included; their size is given by {@link #getFavoriteFileSize()}.
+     * 
+     * @return size of the ordinary cache files on disk
      */
     long getCacheFileSize();
 
     /**
      * 离线文件大小
-     * 
-     * @return
+     * <p>
+     * Measured from the offline directory on disk, not by counting database rows.
+     * 
+     * @return size of the offline files on disk
      */
     long getOfflineFileSize();
 
@@ -226,19 +268,21 @@
 
     /**
      * 查找收藏文件（文件列表请求）
+     * <p>
+     * Reads one page of cached favorite files from the local cache.
+     * 
+     * @param parentFileId fileId of the parent folder, or {@code null}
+     * @param favoriteTime favorite time used by the file list request
+     * @param offset start of the page
+     * @param limit largest number of files in the page
+     * @return the cached favorite files of the page
+     */
+    List<RemoteFile> findFavoriteFiles(String parentFileId, long favoriteTime, int offset, int limit);
+
+    /**
+     * 根据父fileId获取所有文件夹文件
      * 
      * @param parentFileId
-     * @param favoriteTime
-     * @param offset
-     * @param limit
-     * @return
-     */
-    List<RemoteFile> findFavoriteFiles(String parentFileId, long favoriteTime, int offset, int limit);
-
-    /**
-     * 根据父fileId获取所有文件夹文件
-     * 
-     * @param parentFileId
      * @return
      */
     List<RemoteFile> getFolderByParentFileId(String parentFileId);
@@ -246,26 +290,28 @@
     /**
      * 更新文件收藏状态
      * 
-     * @param fileId
-     * @param collectionStatus
-     * @param favoriteTime
-     * @return
+     * @param fileId fileId of the cached file
+     * @param collectionStatus new favorite status
+     * @param favoriteTime new favorite time
+     * @return the count reported by the store
      */
     int updateFavStatus(String fileId, int collectionStatus, Long favoriteTime);
 
     /**
      * 更新文件的收藏节点id
      * 
-     * @return
+     * @param fileId fileId of the cached file
+     * @param favoriteId new favorite node id
+     * @return the count reported by the store
      */
     int updateFavoriteId(String fileId, int favoriteId);
 
     /**
      * 更新文件状态
      * 
-     * @param fileId
-     * @param status
-     * @return
+     * @param fileId fileId of the cached file
+     * @param status new file status
+     * @return the count reported by the store
      */
     int updateFileStatus(String fileId, int status);
 
@@ -280,15 +326,23 @@
 
     /**
      * 读取缓存数据根据文件名查询
-     * 
-     * @param fileName
-     * @param parentId
-     * @return
+     * <p>
+     * Searches the local cache only; nothing is requested from the server.
+     * 
+     * @param fileName file name to search for
+     * @param parentId fileId of the folder the search belongs to
+     * @param start start position of the search
+     * @param offset start of the page
+     * @param limit largest number of results in the page
+     * @return the matching cached files
      */
     List<RemoteFile> searchFromLocal(String fileName, String parentId, int start, int offset, int limit);
 
     /**
      * 获取图片缩略图链接
+     * <p>
+     * Returns nothing. The thumbnail link, or the error, is reported only through
+     * {@code listener}; callers must not expect a result from the call itself.
      * 
      * @param downSource
      * @param creatorUsn
@@ -296,7 +350,7 @@
      * @param appFileId
      * @param version
      * @param diskType
-     * @param listener
+     * @param listener receives the thumbnail link or the error
      */
     void getPicThumbnail(int downSource, String creatorUsn, String groupId, String appFileId, int version, int diskType,
             IBaseListener listener);
@@ -308,7 +362,12 @@
 
     /**
      * 级联删除文件和文件夹
-     * @param fileId
+     * <p>
+     * Walks the cached descendants of the folder and removes them together with their transfer
+     * records. {@link #removeLocalFileByFileId(String)} removes only the cached row of one file
+     * and leaves its transfer records in place.
+     * 
+     * @param fileId fileId of the folder whose cached descendants are removed
      */
     void removeFilesRecursive(String fileId);
 }
